The statistics list fails badly when its layouts or inputs don't match what it expects. If the scroll layout lacks the list container, rows are silently thrown away and the dialog shows an empty list. A missing difficulty text gives a bare NullPointerException. A missing piece inside an entry row fails the same way. A difficulty without an icon fails with an index error that never names the difficulty. I want each of these to fail at once with a message that names the missing view or the unsupported difficulty, so a broken layout or a new difficulty level is easy to diagnose.

Today `onFinishInflate` looks up the list, the difficulty icon and the difficulty text with plain `findViewById` and stores whatever it gets. The text is used straight away through `mDText.setTypeface`, so a layout without `stats_dif_text` dies with a NullPointerException that names no view. The list is treated the opposite way. The private `addEntry(View)` checks `mList != null` and, if it is missing, quietly discards the row without advancing the index. Its comment even documents this. The result is a stats dialog whose chapter headers and item rows vanish with no trace of why.

The index has a second weak spot. `mChildCnt` starts at 2 on the assumption that the layout already places two children in the list. If the list holds fewer, `mList.addView(view, mChildCnt)` fails inside the framework with a generic index complaint. That message says nothing about this class or its assumption.

`setDifficulty` indexes `dIcons` by `d.ordinal()`. The field comment admits that a fourth difficulty constant would throw ArrayIndexOutOfBoundsException. Take the third constant, ordinal 2: it maps to `stats_hard`, and that stays so. Take a constant with ordinal 3: today it produces an array index error that names the size of the table but not the difficulty. After the change it throws an IllegalArgumentException reading "No statistics icon for difficulty X (ordinal 3, only 3 icons)", with X being the constant's name. I keep the check inside the `mDIcon != null` branch, so a layout without the optional icon still ignores the ordinal exactly as now. The text is still set only after the icon, so the order of effects is unchanged.

`addEntry(ItemType, String)` looks up `stats_entry_name`, `stats_entry_val` and `stats_entry_icon` inside the freshly inflated row and calls methods on each without checking. A renamed id in the entry layout becomes an anonymous NullPointerException.

My approach is one small private helper, `requireChild(View parent, int id)`. It calls `findViewById` on the given parent and, if nothing comes back, throws IllegalStateException with the missing id's resource entry name from `getResources().getResourceEntryName(id)`. The ids passed are always `R.id` constants, so resolving the name cannot itself fail. I use the helper for the list and the text in `onFinishInflate` and for the three children of an entry row. The difficulty icon stays a plain lookup, because `setDifficulty` already treats it as optional, and nothing here suggests that should change.

I considered keeping the silent drop in `addEntry(View)` and only logging. But the file has no logging, and a list that loses rows is a defect, not a state to tolerate. The list is now required at inflation, so the remaining null case in `addEntry(View)` is a view that was never inflated. That case now throws IllegalStateException saying rows cannot be added before the list is inflated. The same method checks `mChildCnt` against `mList.getChildCount()` before inserting, and reports both numbers when the list is too short. I also rewrite the three comments these changes make false: the one on `dIcons`, the one on `onFinishInflate` and the one on `addEntry(View)`.

Some things a caller can notice. A layout lacking `stats_scroll_list` now fails in `onFinishInflate` instead of showing an empty list. A missing `stats_dif_text` or entry child now gives IllegalStateException instead of NullPointerException. An unsupported ordinal gives IllegalArgumentException. The stats dialog finds the scroll view, sets the difficulty and then adds headers and entries on an inflated view with valid difficulties. For those normal calls nothing changes: rows still land at 2, 3, 4 and onward in call order, and a null difficulty is still ignored.

Tests should pin down several cases. Inflating a layout without the list or the text throws and names the id. Adding a row to a list with fewer than two children reports the counts. An entry layout missing its value view names `stats_entry_val`. A difficulty with ordinal 3 throws IllegalArgumentException when the icon is present and does nothing harmful when it is absent. The happy path should also still order a chapter followed by two entries at indices 2, 3 and 4.

@@ -20,7 +20,8 @@
 public class StatsScrollList extends ScrollView {
 	/**
 	 * Indexed by DifficultyConfig ordinal, so the first three constants map to easy, normal and
-	 * hard icons; a higher ordinal would throw ArrayIndexOutOfBoundsException.
+	 * hard icons; setDifficulty rejects a higher ordinal with an IllegalArgumentException naming
+	 * the difficulty.
 	 */
 	private static final int[] dIcons = { R.drawable.stats_easy,
 		R.drawable.stats_normal, R.drawable.stats_hard, };
@@ -44,34 +45,46 @@
 
 	public void setDifficulty(BeeThread.DifficultyConfig d) {
 		if (d != null) {
-			if (mDIcon != null)
+			if (mDIcon != null) {
+				if (d.ordinal() >= dIcons.length)
+					throw new IllegalArgumentException("No statistics icon for difficulty "
+							+ d + " (ordinal " + d.ordinal() + ", only "
+							+ dIcons.length + " icons)");
 				mDIcon.setImageResource(
 						dIcons[d.ordinal()]);
+			}
 			if (mDText != null)
 				mDText.setText(d.textid);
 		}
 	}
 	
 	/**
-	 * Until this runs, mList, mDIcon and mDText are null, so addEntry drops rows and setDifficulty
-	 * does nothing.
+	 * Until this runs, mList, mDIcon and mDText are null, so adding rows fails and setDifficulty
+	 * does nothing. The list and the difficulty text are required and a layout without either
+	 * fails here naming the missing id; the icon stays optional.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mList = (LinearLayout) findViewById(R.id.stats_scroll_list);
+		mList = (LinearLayout) requireChild(this, R.id.stats_scroll_list);
 		mDIcon = (ImageView) findViewById(R.id.stats_dif_icon);
-		mDText = (TextView) findViewById(R.id.stats_dif_text);
+		mDText = (TextView) requireChild(this, R.id.stats_dif_text);
 		mDText.setTypeface(GameApp.getFontComic(getContext()));
 	}
 
 	/**
-	 * When mList is missing, the view is discarded and the index is not advanced.
+	 * Rows can only be inserted once the list has been inflated and holds the children that
+	 * precede the insert index; otherwise the call fails instead of discarding the row.
 	 */
 	private void addEntry(View view) {
-		if (mList != null) {
-			mList.addView(view, mChildCnt);
-			mChildCnt++;
-		}
+		if (mList == null)
+			throw new IllegalStateException(
+					"Cannot add a statistics row before the list is inflated");
+		if (mChildCnt > mList.getChildCount())
+			throw new IllegalStateException("Statistics list has "
+					+ mList.getChildCount() + " children, cannot insert a row at index "
+					+ mChildCnt);
+		mList.addView(view, mChildCnt);
+		mChildCnt++;
 	}
 
 	public void addChater(int resid) {
@@ -91,18 +104,30 @@
 
 		Typeface font = GameApp.getFontComic(getContext());
 
-		TextView name = (TextView) entry.findViewById(R.id.stats_entry_name);
+		TextView name = (TextView) requireChild(entry, R.id.stats_entry_name);
 		name.setTypeface(font);
 		name.setText(it.name_resid);
 
-		TextView val = (TextView) entry.findViewById(R.id.stats_entry_val);
+		TextView val = (TextView) requireChild(entry, R.id.stats_entry_val);
 		val.setTypeface(font);
 		val.setText(value);
 
-		ImageView icon = (ImageView) entry.findViewById(R.id.stats_entry_icon);
+		ImageView icon = (ImageView) requireChild(entry, R.id.stats_entry_icon);
 		icon.setImageResource(it.icon_resid);
 
 		addEntry(entry);
 	}
 
+	/**
+	 * Looks up a child the statistics layouts must contain and fails with the missing id's
+	 * resource name instead of a bare NullPointerException later on.
+	 */
+	private View requireChild(View parent, int id) {
+		View v = parent.findViewById(id);
+		if (v == null)
+			throw new IllegalStateException("Statistics layout is missing view "
+					+ getResources().getResourceEntryName(id));
+		return v;
+	}
+
 }
